A store product in the chat list carries a sale price and a deposit, but nothing says how the two belong together. Each screen has to decide for itself whether the product is sold on deposit, what the customer pays first and what is left to pay later, and plain float subtraction can leave stray digits in that last amount. The product should answer these questions itself. When a deposit is set but no sale price is, the rest must be reported as unknown, not as zero. Existing getters, setters and the text form must stay as they are.

The item keeps two independent floats, mSalePrice and mDeposit. The first has no explicit initial value, so it starts at zero, and the second is set to zero outright. Nothing beside either field says what zero means or whether the deposit is part of the sale price. setDeposit simply stores what it is given. The class therefore has all the data needed to describe a payment, but not the rule that joins the two numbers.

That rule already exists outside the class. The item view compares getDeposit() with zero to recognise a product sold at one fixed price, and then formats getSalePrice(). That is enough for one label, but any other place that wants the first payment or the rest has to repeat the test and add arithmetic of its own. I want the rule to live next to the two fields it depends on.

There are really three situations, not two. With no deposit, the whole price is paid at once. With a deposit and a sale price, the deposit comes first and the rest follows. With a deposit but a sale price still at zero, the later amount cannot be known. The last one is easy to miss, because a naive subtraction gives a negative number and a clamped one gives zero, which would tell the customer that nothing more is owed.

So I add a pay mode with three public int constants, and getPayMode derives it from the fields. An enum would do the same job, but three int constants are light, work in a switch and suit a plain Android data item like this one. A single boolean would be smaller still, yet it would hide the open-price case, and that is the one I most want a caller to notice.

On top of the mode sit getFirstPayment, getRemainingPayment and hasRemainingPayment. The first returns the sale price for a full payment and the deposit otherwise. The second returns zero for a full payment, the difference for an ordinary deposit sale, and PAYMENT_UNKNOWN when the price is open. The third tells a screen whether a second payment is to be mentioned at all, and it is true for the unknown case as well, because something is still to come even if its size is not known.

PAYMENT_UNKNOWN is -1, which cannot be confused with a real rest, since the subtraction never returns less than zero. I consider throwing an exception instead, but a missing price is ordinary data for a list item and should not break a chat screen. Returning a boxed null would push a null check onto every caller and invite an unboxing crash. A negative constant next to a mode that says the same thing is the gentler choice.

The subtraction needs some care. Take a sale price of 1099.9 and a deposit of 600. As floats, 1099.9f is slightly above 1099.9, and subtracting 600f gives a value that prints as 499.90002. With only the two stored numbers on offer, that is what a caller gets today if it subtracts them directly. A formatter may hide the tail, but a comparison or a plain string conversion will not.

Under the new code the same product reports PAY_MODE_DEPOSIT, a first payment of 600.0 and a remaining payment of 499.9. The helper goes through Float.toString into BigDecimal, so it subtracts the decimals a person would read, 1099.9 and 600.0, and only then returns to float. Rounding to hundredths would also work, but it would build an assumption about the currency into the item, and the decimal route needs none. The cost is a few small objects per call, which is nothing for one list row.

The second example is a deposit of 100 with the sale price left at zero. Today the two stored values are 0.0 and 100.0, and a caller that subtracts gets -100.0. With the new methods the mode is PAY_MODE_DEPOSIT_PRICE_OPEN, the first payment is 100.0, the remaining payment is PAYMENT_UNKNOWN and hasRemainingPayment is true.

Odd data should also have a defined answer. If the deposit equals or exceeds the sale price, the rest is zero and the first payment stays the stored deposit; I do not cap it, because silently showing a different deposit from the one the shop supplied would be worse. A negative deposit counts as no deposit, since the mode asks for a value above zero. That differs from the item view's test against zero, which would take a negative deposit as a real one, but such a value is probably never sent. A NaN deposit also falls into full payment, and a NaN sale price counts as open. An infinite sale price would make BigDecimal fail, which I accept, because a parsed price is probably always finite.

I compute everything on each call and store no derived field. The two setters are independent, and the parser may well call them in either order; a stored rest would need refreshing in both of them and could go stale if one were forgotten. Three comparisons and one subtraction are not worth that risk. I also treat the deposit as part of the sale price, not as an extra charge. That is the usual meaning of a deposit, and I write it down beside the field, but it should still be confirmed against what the shop data means.

The text form deserves a deliberate decision. The comment in toString describes a fixed set of keys with the two prices written bare, and something probably reads that text further on. Adding the mode or the rest there would change it for every reader, while anyone holding both prices can work them out. I leave the output alone and say so in a comment, so that the omission does not look like an oversight.

Compatibility is simple: setDeposit keeps its signature and its behaviour, both fields keep their types, and everything new is an addition. The one thing to check is ShopSingleCommodity, which extends this class; a member there with one of the new names but a different return type would clash. That is unlikely, but compiling the module settles it. The item view can move to getPayMode later, and nothing forces it to do so now.

A test should pin down each mode with its amounts: price 9.9 with no deposit gives full payment, first payment 9.9 and rest 0; 1099.9 with 600 gives exactly 499.9f; a deposit of 100 without a price gives the unknown value. It should also cover a deposit equal to the price, where the rest is zero and hasRemainingPayment is false, and set the two values in both orders to show that the order does not matter. A last check that the toString text of a deposit product carries no new keys guards the decision about the text form.

@@ -3,18 +3,45 @@
  * deposit, a tag with its show switch, a repeat counter, and listeners for clicks and message
  * sending. toString writes the product data as a brace-delimited string of keys and values,
  * leaving out the listeners and the counter.
+ *
+ * Sale price and deposit together give the payment plan: how the product is paid, what is due
+ * first and what is left after that. The plan is worked out on each call and never stored.
  */
 package com.vivo.space.service.jsonparser.customservice;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import com.vivo.space.component.jsonparser.BaseItem;
 import com.vivo.space.service.customservice.CustomServiceMarker;
 
 public class ShopCommodity extends BaseItem {
+    /**
+     * No deposit is asked for; the whole sale price is paid at once.
+     */
+    public static final int PAY_MODE_FULL = 0;
+    /**
+     * The deposit is paid first and the rest of the sale price later.
+     */
+    public static final int PAY_MODE_DEPOSIT = 1;
+    /**
+     * The deposit is paid first, but no sale price is set, so the rest is not known yet.
+     */
+    public static final int PAY_MODE_DEPOSIT_PRICE_OPEN = 2;
+
+    /**
+     * Result of getRemainingPayment when the rest is not known. It is below zero, so it cannot be
+     * mistaken for a real amount.
+     */
+    public static final float PAYMENT_UNKNOWN = -1f;
+
     private int mProductId;
     private String mProductName;
+    /**
+     * Whole price of the product, with the deposit included. 0 means that no price is set.
+     */
     private float mSalePrice;
     private String mProductImg;
     private String mProductUrl;
@@ -23,6 +50,10 @@
      * set; a later null passed to setProductSpec prints null.
      */
     private String mProductSpec = "";
+    /**
+     * Part of the sale price that is paid in advance, not a charge on top of it. 0 means that the
+     * product is sold without a deposit.
+     */
     private float mDeposit = 0;
     protected boolean isShowTag;
     private String mTag;
@@ -83,6 +114,60 @@
         this.mDeposit = deposit;
     }
 
+    /**
+     * Tells how the product is paid, as one of the PAY_MODE constants. Only a deposit above 0
+     * counts as a deposit.
+     */
+    public int getPayMode() {
+        if (mDeposit > 0) {
+            return mSalePrice > 0 ? PAY_MODE_DEPOSIT : PAY_MODE_DEPOSIT_PRICE_OPEN;
+        }
+        return PAY_MODE_FULL;
+    }
+
+    /**
+     * Amount the customer pays first: the deposit if there is one, otherwise the sale price.
+     * A deposit above the sale price is returned as it was set.
+     */
+    public float getFirstPayment() {
+        return getPayMode() == PAY_MODE_FULL ? mSalePrice : mDeposit;
+    }
+
+    /**
+     * Amount left after the first payment. It is 0 when nothing is left, and PAYMENT_UNKNOWN when
+     * a deposit is set without a sale price.
+     */
+    public float getRemainingPayment() {
+        switch (getPayMode()) {
+            case PAY_MODE_DEPOSIT:
+                return subtractAmounts(mSalePrice, mDeposit);
+            case PAY_MODE_DEPOSIT_PRICE_OPEN:
+                return PAYMENT_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a second payment follows the first one, even if its amount is not known yet.
+     */
+    public boolean hasRemainingPayment() {
+        return getRemainingPayment() != 0;
+    }
+
+    /**
+     * Subtracts the amounts as the decimals they print as, because float subtraction turns
+     * 1099.9 - 600 into 499.90002. Never returns less than 0.
+     */
+    private static float subtractAmounts(float whole, float part) {
+        if (part >= whole) {
+            return 0;
+        }
+        BigDecimal wholeAmount = new BigDecimal(Float.toString(whole));
+        BigDecimal partAmount = new BigDecimal(Float.toString(part));
+        return wholeAmount.subtract(partAmount).floatValue();
+    }
+
     public String getProductSpec() {
         return mProductSpec;
     }
@@ -134,6 +219,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("");
+        // Only stored values go into the text. The pay mode and the first and remaining payment
+        // are left out, since they follow from salePrice and productDeposit.
         // Keys are bare; productId, name, image, url and spec are wrapped in quotes; the two
         // prices are written bare. For id 12, name A, price 9.9, deposit 0, no image, url or tag,
         // the text is
